Refreshing the contents of a stored page takes many separate writes today: clear the page, then one lookup, delete and insert per article, each committed on its own. If an insert fails partway, for example an article id with no article row, the page is left half filled. The old content is already gone and nothing reports the failure. A reader can also catch the page mid-refresh. Rewriting one page, appending several articles, or replacing every page of a type and name should each happen all at once. Each should report whether the new content was stored.

The data source is the only writer of the Pages table, and its single way to put an article on a page is addPage. That method looks up an existing row for the same type, name and article with getPage, deletes it with deletePage(page), and then calls database.insert with the four columns. Each of those statements commits on its own. When insert fails it does not throw; it returns -1, and addPage discards that value. The delete has already happened, so a failed move leaves the article on no page at all, and nobody finds out.

Whole pages are refreshed by chaining these calls. The network code for the latest articles calls removePage for a page number and then puts the new articles back one at a time. The filter and session code do the same with removeAllPages. Between the clearing delete and the last insert the table holds a partial page. Since open() turns on PRAGMA foreign_keys, an id that has no article row probably fails its insert. That case is exactly the silent -1 described above, and it happens after the old content has been wiped.

I want three bulk operations, each running in one transaction. The first replaces the content of one page number. The second appends a list of articles to a page without clearing it. The third replaces every page of a type and name from a list of lists. The list index is the page number, so page 0, which the latest screen reads, is the first entry. Each returns true when it commits and false when it rolls back. The caller then knows whether the old content is still there.

For the insert itself, the bulk paths need the failure to surface. They use insertOrThrow, so a constraint failure raises an SQLException. The operation catches it and lets endTransaction roll back, because setTransactionSuccessful was never reached. addPage keeps plain insert, so its behaviour for existing callers is unchanged: it still ignores a failed insert and still returns nothing. The choice between the two insert calls is a flag on one private helper, movePage. That helper holds the lookup, delete and insert that used to sit inline in addPage. Because of it, single and bulk writes share exactly the same one-row-per-type-name-article rule.

I also wrap addPage's own three statements in a transaction. It still commits the delete even if the insert returned -1, which is what happens today. The difference is that no concurrent reader can see the moment where the old row is gone and the new one not yet written. Nothing a caller receives changes.

The bulk methods write their articles through a private writeArticles helper. It walks the id list in order and calls movePage with the throwing flag for every non-null id. A null list writes nothing. Going through movePage matters. An article that already sits on another page number of the same type and name is moved, not duplicated, just as with addPage. That is also why an article listed twice, or on two pages in replaceAllPages, ends up only on the last position it was given.

I considered simply looping over addPage inside an outer transaction in each new method. That keeps the swallowed -1, so a missing article would still commit a partial page, which defeats the purpose. I also considered a small callback interface to share the begin, mark-successful and end pattern. The rest of the class is plain imperative code, and three short try blocks read more directly than an extra type, so I write them out.

For one page, replacePage calls the existing removePage first. That deletes every row with this type, name and page number for all articles. It then writes the new list. replaceAllPages calls removeAllPages, which clears every page number of the type and name, and then writes page after page. addPages skips the clearing step. All three reuse the public delete methods rather than issuing their own SQL, so the where clauses stay in one place.

Here is an example. Category "T" page 2 holds articles 10 and 11, and article 12 has no article row. A refresh to [11, 12] done the current way removes page 2 and adds 11. Then addPage(12) inserts nothing and returns quietly, leaving page 2 with only 11, and 10 is lost. With replacePage on the same input, the insert for 12 throws, the transaction rolls back, and page 2 still holds 10 and 11. The call returns false. If 12 does exist, the result is rows (T, 2, 11) and (T, 2, 12) in a single commit, and true comes back.

A second example: replaceAllPages for "search" with [[5, 6], [6, 7]]. All old search rows are cleared. Page 0 gets 5 and 6. When page 1 is written, 6 is moved off page 0, so the final rows are (search, 0, 5), (search, 1, 6) and (search, 1, 7).

A null pageName behaves as it does elsewhere in the class. The lookups and deletes bind it as the text "null" through String.valueOf, while the insert stores a real NULL. So it is no more consistent in bulk than it is in addPage today, and I leave that alone. Nested use is safe. If a caller already holds a transaction, beginTransaction nests, and a rollback inside marks the outer transaction as failed too. That is the right outcome for an all-or-nothing refresh.

Nothing existing is renamed or removed. addPage, removePage, removeAllPages and the rest keep their signatures, results and ordering. The class comment gains a sentence saying that page writes are atomic, and the comment inside addPage now mentions the transaction.

Tests should pin down several things. After a successful replacePage, getArticleInPage returns exactly the new ids. After replacePage with a non-existent id, it returns false and the previous ids are unchanged. addPages leaves existing rows of the page in place. An article moved by addPages or replacePage disappears from its former page number. replaceAllPages with an empty list leaves isPageTypeEmpty true. An id appearing on two pages in replaceAllPages lands on the later one.

The existing test that calls addPage forty times in a loop should pass unchanged, since addPage still produces the same rows.

@@ -19,6 +19,8 @@
 
 /**
  * Interface between ArticleManager and the DB table Pages.
+ * Every write runs in a transaction; the bulk writes either store the whole new content or
+ * leave the table as it was.
  *
  */
 
@@ -87,7 +89,24 @@
      */
     public void addPage(PageType pageType, String pageName, int pageNumber, int idArticle){
         // Keeps one row per type, name and article. The existing row is removed first, so the
-        // insert effectively moves the article to the new page number.
+        // insert effectively moves the article to the new page number. The lookup, delete and
+        // insert share one transaction, so no reader sees the article missing in between. A
+        // failed insert is still ignored.
+        database.beginTransaction();
+        try {
+            movePage(pageType, pageName, pageNumber, idArticle, false);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Puts one article on a page: any existing row for the same type, name and article is
+     * removed, then the new row is inserted. When throwOnError is true a failed insert raises an
+     * SQLException instead of being ignored, so the enclosing transaction can be rolled back.
+     */
+    private void movePage(PageType pageType, String pageName, int pageNumber, int idArticle, boolean throwOnError){
         Page page = getPage(pageType, pageName, idArticle);
         if(page != null) {
             deletePage(page);
@@ -99,7 +118,11 @@
         values.put("pageNumber", pageNumber);
         values.put("idArticle", idArticle);
 
-        database.insert("Pages", null, values);
+        if(throwOnError) {
+            database.insertOrThrow("Pages", null, values);
+        } else {
+            database.insert("Pages", null, values);
+        }
     }
 
     /**
@@ -124,6 +147,31 @@
     }
 
     /**
+     * Replaces the content of one page in a single transaction. Every row of this type, name and
+     * page number is deleted, then each article of idArticles is put on the page in list order,
+     * leaving any other page of the same type and name it sat on. If one insert fails the whole
+     * change is rolled back and the page keeps its previous content.
+     * @param pageType Represent the type of the page
+     * @param pageName Represent the page name (can be the name of the checkbox)
+     * @param pageNumber Represent the page number
+     * @param idArticles Values of Id in the Article Table, null entries are skipped
+     * @return true when the new content was stored, false when it was rolled back
+     */
+    public boolean replacePage(PageType pageType, String pageName, int pageNumber, List<Integer> idArticles){
+        database.beginTransaction();
+        try {
+            removePage(pageType, pageName, pageNumber);
+            writeArticles(pageType, pageName, pageNumber, idArticles);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Deletes every page number for this type and name.
      */
     public void removeAllPages(PageType pageType, String pageName){
@@ -131,10 +179,55 @@
     }
 
     /**
+     * Replaces every page of this type and name in a single transaction. The list index is the
+     * page number, so the first entry becomes page 0. All rows of the type and name are deleted
+     * first, whatever their page number or article; a null entry leaves that page empty. An
+     * article listed on several pages ends up on the last of them. If any insert fails nothing
+     * changes.
+     * @return true when the new content was stored, false when it was rolled back
+     */
+    public boolean replaceAllPages(PageType pageType, String pageName, List<List<Integer>> pagesContent){
+        database.beginTransaction();
+        try {
+            removeAllPages(pageType, pageName);
+            if(pagesContent != null) {
+                for(int pageNumber = 0; pageNumber < pagesContent.size(); pageNumber++){
+                    writeArticles(pageType, pageName, pageNumber, pagesContent.get(pageNumber));
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Deletes across all page numbers for the given article.
      */
     public void deletePage(PageType pageType, String pageName, int idArticle){
         database.delete("Pages", "pageType = " + pageType.getValue() + " AND pageName = ? AND idArticle = " + idArticle, new String[] { String.valueOf(pageName) });
+    }
+
+    /**
+     * Adds several articles to a page in a single transaction, keeping the rows already there.
+     * Each article is moved exactly as addPage would move it. If one insert fails none of the
+     * articles is added.
+     * @return true when all articles were stored, false when it was rolled back
+     */
+    public boolean addPages(PageType pageType, String pageName, int pageNumber, List<Integer> idArticles){
+        database.beginTransaction();
+        try {
+            writeArticles(pageType, pageName, pageNumber, idArticles);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -235,6 +328,22 @@
     }
 
     /**
+     * Puts each id of idArticles on the page in list order, throwing on the first failed insert.
+     * Must run inside a transaction. A null list or null id writes nothing.
+     */
+    private void writeArticles(PageType pageType, String pageName, int pageNumber, List<Integer> idArticles){
+        if(idArticles == null) {
+            return;
+        }
+        for(int i = 0; i < idArticles.size(); i++){
+            Integer idArticle = idArticles.get(i);
+            if(idArticle != null) {
+                movePage(pageType, pageName, pageNumber, idArticle, true);
+            }
+        }
+    }
+
+    /**
      * A NULL column or any read failure yields an empty string, never null.
      */
     public String getString(Cursor cursor, int i){
